The KB parsers decode character references in parameter names, values and index entries, but only the decimal form such as "&#65;" is understood. The hexadecimal form, "&#x41;" or "&#X41;", is common in HTML-style help files and is currently left in the text verbatim, so users see raw "&#x..;" sequences in titles and keywords. Hexadecimal references should decode to the same character as their decimal equivalent. Malformed references should still be copied as they are, and decimal handling, named entities and the treatment of a stray '&' should not change.

The `unescape` helper copies text up to each '&' and then looks for the next ';'. The text between them is the symbol. A symbol found in `SUBSTITUTION` is replaced. A symbol starting with '#' has the rest parsed with `Integer.parseInt(usymbol, 10)` and cast to char. Anything else, including a failed parse, is appended verbatim as `src.substring(current, end + 1)`. The inline comment says it outright: only decimal is accepted, so "&#x41;" is copied verbatim. That is the gap. Index captions and names go through `unescape`, and so do the PARAM names and values that `parseObjectParams` collects for the TOC and header parsing. A file that writes its special characters in hex therefore shows the escape sequences instead of the characters.

Take "&#x41;" today. The symbol is "#x41", which is not in the table. It starts with '#', so `usymbol` is "x41". `parseInt("x41", 10)` throws `NumberFormatException`, and the catch appends "&#x41;" unchanged. With the change, the same input decodes to "A". Decimal "&#65;" must still give "A", and "&#65601;" must still give "A" through the low-16-bit cast that the comment documents. Callers may already depend on that, and the task does not ask to change it.

Rather than growing the try/catch inside the loop, I want the numeric decoding in a small private helper, `decodeNumericReference`. It takes the text after '#' and returns the decoded character as a String, or null when the text is not a valid number. The loop then has one decision: if the symbol starts with '#' and the helper returns something, append it; otherwise append the raw reference. The old code had two places that appended `src.substring(current, end + 1)`, one in the catch and one in the non-numeric else. These collapse into a single fallback, and the verbatim rule for unknown names and bad numbers reads in one place.

The helper checks for a leading 'x' or 'X'. If it is there, it switches the radix to 16 and drops the prefix. Then it calls `Integer.parseInt` with that radix and casts the result to char, as before. I am keeping the cast deliberately, so that "&#x10041;" behaves exactly like its decimal twin "&#65601;" and yields 'A'. Giving hex a different overflow rule from decimal would be a surprise. If I ever decide to emit surrogate pairs for large code points, that should be a separate decision applied to both forms.

One edge I want to close for the new form only is signs. `Integer.parseInt` accepts a leading '-' or '+'. For decimal, that is the current behaviour: "&#-65;" becomes some char today. I leave it alone, because changing it is outside the task. For hex, though, "&#x-41;" is not a reference anyone writes on purpose, and decoding it to the char for -65 would be nonsense. So the helper returns null when a hex body starts with a sign, and the reference is copied verbatim. An empty hex body, "&#x;", makes `parseInt` throw on the empty string and also falls back to verbatim. So does "&#xZZ;".

I considered simply trying radix 16 inside the existing catch block. That nests a second try inside a catch and still duplicates the verbatim append. It also cannot tell "x41" from garbage without the same prefix check anyway. The helper keeps the loop shallow, and it lets a test call the decoding rules through `unescape` without caring about the surrounding scan.

The uppercase 'X' is accepted because HTML permits both spellings. Hex digits themselves are case-insensitive under `parseInt` with radix 16, so "&#x4a;" and "&#x4A;" both give 'J'. Named entities are looked up before the '#' check. A symbol like "#x41" can never be in `SUBSTITUTION`, so the order does not matter there. I keep it anyway so that nothing about named entities moves.

The inline comment claiming that only decimal is accepted becomes false and goes away. The documentation of the low-16-bit cast moves to the helper's javadoc, with both the decimal and hex examples. The `unescape` javadoc needs to mention the hex form and should say that malformed numbers, not just unknown names, stay verbatim. Its example is extended with a hex reference: "x&amp;y&#65;z&#x42;&" becomes "x&yAzB&". The trailing '&' with no ';' is still copied as-is, because that branch is untouched.

Nothing else in the file or its callers needs to change. `unescape` keeps its signature and its public visibility. Every input that decoded before decodes identically. The only observable difference is that hex references which used to pass through verbatim now become characters. That is exactly what the index and TOC parsers want, since they probably display these strings directly.

A test should pin down several cases. "&#x41;", "&#X41;" and "&#x4a;" give "A", "A" and "J". "&#65;" and "&#65601;" still give "A". "&#x10041;" gives "A". "&#x;", "&#xZZ;" and "&#x-41;" come back unchanged. "&#foo;" and "&unknown;" stay verbatim. A string with no ';' after an '&' keeps the '&'.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Decodes the named entities below and decimal &#N; references. Unknown names stay verbatim,
-     * and an '&' with no later ';' is copied as is. Example: "x&amp;y&#65;z&" becomes "x&yAz&". An
-     * empty string returns empty.
+     * Decodes the named entities below and numeric references, either decimal &#N; or hexadecimal
+     * &#xN; and &#XN;. Unknown names and malformed numbers stay verbatim, and an '&' with no later
+     * ';' is copied as is. Example: "x&amp;y&#65;z&#x42;&" becomes "x&yAzB&". An empty string
+     * returns empty.
      */
     public static String unescape(String src) {
         StringBuffer sb = new StringBuffer();
@@ -80,17 +81,14 @@
                 if (SUBSTITUTION.containsKey(symbol)) {
                     sb.append(SUBSTITUTION.get(symbol));
                 } else {
+                    // Numeric references go through decodeNumericReference; anything it rejects
+                    // is copied verbatim like an unknown name.
+                    String decoded = null;
                     if (symbol.startsWith("#")) {
-                        String usymbol = symbol.substring(1);
-                        try {
-                            // Only decimal is accepted, so "&#x41;" is copied verbatim; the char
-                            // cast keeps the low 16 bits, so "&#65601;" yields 'A' (65601 - 65536
-                            // = 65).
-                            int code = Integer.parseInt(usymbol, 10);
-                            sb.append(new Character((char) code).charValue());
-                        } catch (NumberFormatException e) {
-                            sb.append(src.substring(current, end + 1));
-                        }
+                        decoded = decodeNumericReference(symbol.substring(1));
+                    }
+                    if (decoded != null) {
+                        sb.append(decoded);
                     }
                     else {
                         sb.append(src.substring(current, end + 1));
@@ -100,6 +98,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the text after '#' of a numeric reference: decimal digits, or hexadecimal digits
+     * after 'x' or 'X'. Returns null when the text is not a number in that base, or when a
+     * hexadecimal body starts with a sign, so the caller copies the reference verbatim. The char
+     * cast keeps the low 16 bits, so "65601" and "x10041" both yield 'A' (65601 - 65536 = 65).
+     */
+    private static String decodeNumericReference(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return String.valueOf((char) code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
